When a category is selected from anywhere other than the left list, for example through a "more" button in the right pane, the right pane changes but the left list stays where it was. If the selected row is off screen, the user cannot see which category is active. The left list should show the selected row whenever the selection changes, without jumping when that row is already visible.

The setter of `Cate.value` stores the new id, calls `notifyDataSetChanged()` on the `rvLeft` adapter and then runs `refreshRight()`. Rebinding is enough for a row that is on screen, but `notifyDataSetChanged()` does not move the list to any particular row. The id does not only come from a tap on the left list: the handler for the "more" button assigns `fragment.cate.value` from the `categories` entry after the clicked box. In that case the newly selected row can easily lie outside the visible part of the left list.

I put the scrolling in the setter, because every change of the selected id passes through it, and the click handlers then need no scrolling code of their own. The early return for an unchanged id stays ahead of it, so assigning the current id still does nothing. I call the new helper before `notifyDataSetChanged()`, so that it reads the visible range from the rows as they are currently laid out.

A bare `scrollToPosition` would be the shortest solution, but it brings an off-screen row only just inside the edge, where its neighbours on one side stay hidden. For a row outside the visible range I therefore use `scrollToPositionWithOffset` with an offset that puts the row near the middle. For a row inside the visible range I keep plain `scrollToPosition`: it leaves a fully visible row in place and moves a clipped one only as far as needed. This matters for taps on the left list itself, because the tapped row should not jump away from the finger.

Suppose the left list is 1000 px high, its rows are 100 px each, and positions 0 to 9 are visible. If the selection moves to the category at position 14, the present setter rebinds the rows and leaves positions 0 to 9 on screen, so the active row is not seen. With the helper, 14 is outside 0..9, the offset is (1000 - 100) / 2 = 450, and the row lands in the middle. If the selection moves to position 3 instead, 3 is inside 0..9, so the list does not move in either version.

An id that matches no category gives position -1, and the helper returns without scrolling. If no rows are laid out yet, the visible range is -1..-1 and the row height falls back to 0, so the offset is simply half the list height. Near either end of the list the layout manager closes the gap, so the row sits off centre there. The lookup assumes that the left list shows `categories` in order, which is probably so, since the "more" handler indexes that same list. A UI test should pin down three cases: an off-screen row becomes visible, a fully visible row keeps its place, and a clipped row becomes fully visible.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -125,6 +126,8 @@
                 // by contrast, reloads on every assignment.
                 if (_value == value) return
                 _value = value
+                // The id may come from outside the left list, so its row can be off screen.
+                revealInLeftList(value)
                 // Rebinds every left row so their state follows the new id.
                 binding.rvLeft.adapter!!.notifyDataSetChanged()
                 refreshRight()
@@ -278,6 +281,29 @@
         }
     }
 
+    /**
+     * Scrolls the left list so that the row of the given category can be seen. A row that is
+     * already visible moves only as far as needed to show it fully; a row that is off screen is
+     * placed near the middle, so that its neighbours show too. An unknown id is ignored.
+     */
+    private fun revealInLeftList(cateId: Int) {
+        val position = categories.indexOfFirst { it.id == cateId }
+        if (position < 0) return
+        val rvLeft = binding.rvLeft
+        val layoutManager = rvLeft.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            rvLeft.scrollToPosition(position)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a
+            // running fling by itself.
+            rvLeft.stopScroll()
+            val rowHeight = rvLeft.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (rvLeft.height - rowHeight) / 2)
+        }
+    }
+
     private fun refreshRight() {
         if (isInit) return
         // The popup is shown only when AtViewWaitingPopup.isNull reports false for rlParent.
